The services screen always shows every service card, and there is no way to narrow it down. As the list grows, someone looking for one service has to scroll through all of them. The list should be searchable: given a piece of text, it shows only the services whose title or description contains it, ignoring case, and it shows everything again when the text is cleared. Opening "read more" on a filtered card must still open that card's own service. A screen that never searches must behave exactly as it does now.

Today the adapter is a direct view over the list handed to its constructor. `getItemCount` returns `arrayList.size()`, `onBindViewHolder` reads `arrayList.get(i)` for the title, the details and the image, and the read-more listener reads `arrayList.get(getAdapterPosition())` three times to build the intent. Position and list index are the same thing everywhere, so the only way to change what is shown is to change the caller's list itself.

The activity builds the adapter with `new Adapter_Services(OurServices.this, modelHomes, name)` and keeps its own `modelHomes`. It probably fills that list after construction, once the server answers, and then notifies the adapter. That matters for the design. If I copied the list into an "all items" field in the constructor, entries added to `modelHomes` later would never reach the copy, and the screen would go blank for a caller that works today. So `arrayList` stays the live source, and I do not copy or replace it.

Instead I add a second, optional list, `filtered`, which is null while no search is active. A small private accessor, `itemAt(position)`, returns `arrayList.get(position)` when `filtered` is null and `filtered.get(position)` otherwise. `getItemCount` follows the same rule. With no query set, every path ends at `arrayList` exactly as before, so the existing caller sees no difference.

The alternative the framework suggests is implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back. It is more ceremony than a list of a few dozen service entries needs. It would also force me to decide how `performFiltering` reads a list the activity may be mutating on the main thread. A plain synchronous `setQuery(String)` that recomputes and calls `notifyDataSetChanged` is easier to reason about, and any search box in the activity can call it straight from a text-change callback. Users of the class have to call it by that name, so it is the one public addition.

Matching should agree with what the user sees on the card. The card shows the title and the plain-text version of the HTML details, produced by `Html.fromHtml(des).toString()`. So `matches` runs the same conversion and searches that text, not the raw HTML. Otherwise a query like "strong" or "div" would match tag names the user never sees. Both sides are lowercased with `Locale.getDefault()`, which is the locale the text is displayed in. The query is trimmed first, so a stray space from the keyboard does not turn every query into "no results". A null or blank query clears the filter by setting both `query` and `filtered` back to null.

Titles or details might be null for some server entries. `onBindViewHolder` does not handle that today, and I leave binding alone. In `matches`, though, calling `toLowerCase` on a null title would crash the search for every entry. So there I treat a missing title or missing details as empty text, which simply means that field cannot match.

The read-more listener has to go through `itemAt` too. Its existing comment explains that `getAdapterPosition` is read at click time so recycled cards open what they currently show. That stays true, but once a filter is active the position indexes into `filtered`. Reading `arrayList` there would open the wrong service. I fetch the entry once into a local `item` and take the image, title and details from it. The intent keys "picture", "title", "details" and "name" and their values stay exactly the same, so the read-more screen is unaffected.

`onBindViewHolder` gets the same treatment: one `modelHome item = itemAt(i)`, with the subtitle, title and image URI taken from it. The server prefix string and the plain-text conversion are unchanged.

Take an example list with the titles "Web Design", "App Development" and "SEO". Today `getItemCount` is 3, position 0 shows "Web Design", and read-more on it sends title "Web Design". After `setQuery(" app ")` the query becomes "app", `filtered` holds only "App Development", and `getItemCount` returns 1. Position 0 binds "App Development", and read-more on that card sends title "App Development" along with its image and original HTML details. After `setQuery("")`, `filtered` is null again, the count is 3, and position 0 is back to "Web Design". A query whose only hit is in the description of "SEO" would keep that card, because the plain-text details are searched too.

One edge case is the caller changing `modelHomes` while a query is active. `filtered` is a snapshot taken when the query was set, so new entries would not appear until the query is applied again. I document on `setQuery` that calling it again re-applies the query to the current list. Without a query there is no snapshot, so the existing load-then-notify flow keeps working untouched. The only new import is `java.util.Locale`.

A test should pin down several behaviours. With no query, the count and the bound items match the raw list. Matching ignores case and covers both the title and the plain-text details, but not HTML tag names. A blank or null query restores the full list. After filtering, read-more at position 0 carries the filtered entry's title and details rather than the first entry of the underlying list.

@@ -20,6 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sjd.tech.sjd.R;
 import sjd.tech.sjd.activity.Read_More;
@@ -30,6 +31,10 @@
     Context context;
     ArrayList<modelHome> arrayList;
     String name;
+    // Entries matching the current search query, or null while no query is set, in which case
+    // every entry of arrayList is shown.
+    ArrayList<modelHome> filtered;
+    String query;
 
     /**
      * name is not used for display. It is attached unchanged as the "name" extra to every
@@ -39,6 +44,39 @@
         this.context = context;
         this.arrayList = arrayList;
         this.name = name;
+    }
+
+    /**
+     * Shows only the entries whose title or plain-text details contain the query, ignoring case.
+     * A null or blank query shows every entry again. Call it again after the list changes to
+     * re-apply the query to the new entries.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+            filtered = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (modelHome item : arrayList) {
+                if (matches(item, this.query)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Searches the same plain text the card shows, so HTML tags never match.
+    private boolean matches(modelHome item, String needle) {
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        String details = item.getDetails() == null ? "" : Html.fromHtml(item.getDetails()).toString();
+        return title.toLowerCase(Locale.getDefault()).contains(needle)
+                || details.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private modelHome itemAt(int position) {
+        return filtered == null ? arrayList.get(position) : filtered.get(position);
     }
 
     @NonNull
@@ -51,19 +89,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull SitesHolder sitesHolder, int i) {
-        String des =  arrayList.get(i).getDetails();
+        modelHome item = itemAt(i);
+        String des =  item.getDetails();
         // The HTML details are reduced to plain text for the card's subtitle.
         String plainText = Html.fromHtml(des).toString();
 
-        sitesHolder.tvTitle.setText(arrayList.get(i).getTitle());
+        sitesHolder.tvTitle.setText(item.getTitle());
         sitesHolder.tv_subTile.setText(plainText);
         // The relative image path is joined to the server prefix for Fresco to load.
-        sitesHolder.my_image_viewService.setImageURI("https://content.example/admin"+arrayList.get(i).getImage());
+        sitesHolder.my_image_viewService.setImageURI("https://content.example/admin"+item.getImage());
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filtered == null ? arrayList.size() : filtered.size();
     }
 
     class SitesHolder extends RecyclerView.ViewHolder {
@@ -82,13 +121,15 @@
             readmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a query is set, the position indexes the filtered entries.
+                    modelHome item = itemAt(getAdapterPosition());
                     Intent intent  = new Intent(context, Read_More.class);
                     intent.putExtra("picture",
-                            arrayList.get(getAdapterPosition()).getImage());
-                    intent.putExtra("title", arrayList.get(getAdapterPosition()).getTitle());
+                            item.getImage());
+                    intent.putExtra("title", item.getTitle());
                     // The original HTML goes to Read_More, not the stripped text shown on the
                     // card.
-                    intent.putExtra("details", arrayList.get(getAdapterPosition()).getDetails());
+                    intent.putExtra("details", item.getDetails());
                     intent.putExtra("name",name);
                     context.startActivity(intent);
 
